A tagged block exposes its signature and key only as packed integers. The familiar four-character form appears nowhere except inside the toString message, so code that wants to show or compare a key as text must unpack it by hand or parse that message. Let callers read both directly from any block through getSignatureText() and getKeyText(). The toString output and the existing getters must stay as they are.

The base type declares getSignature, getKey and getLength as abstract ints, and that suits writing, where four big-endian bytes are what is needed. For a reader the values are four-character codes. The only place that turns them into characters is toString, which splits both ints into local byte arrays, decodes them as ASCII and buries the result between the class name and the hex values. The conversion already exists, but nobody outside that method can reach its result.

Both PsdImage and LayerInfo work with arrays of TaggedBlock, so the text form is most useful on the base type, where it is available without knowing the concrete block. I add two public, concrete accessors there, each passing the matching int getter to one small private helper. Making them abstract would force every subclass, RawBlobResource and TypeToolObject among them, to supply something the base can derive by itself. A single public static converter taking an int would also work, but callers would then have to know about the packing, which is the very detail I want to hide. toString should use the new accessors too; otherwise the decoding would live in two places and the message could drift away from what callers get.

Take a block whose getSignature returns 0x3842494D and whose getKey returns 0x6C756E69. At present a caller gets those two numbers, and toString contains "8BIM (0x3842494d) ID: luni (0x6c756e69)", assuming the formatter's "x" gives lowercase hex. Afterwards getSignatureText returns "8BIM", getKeyText returns "luni", and the message is put together from the same pieces in the same order, so its wording does not move.

The text is only as good as the bytes. A key of 0 has four zero bytes and no printable form, and a byte above 0x7F is outside ASCII, so what comes back for it depends on AsciiEncoding, and two different keys could probably end up with the same text. I do not trim, escape or reject such values, because that would alter the diagnostic message; the comment on the key accessor says instead that the int remains the exact value. Keys with trailing spaces keep them for the same reason. The text is computed on each call, so a subclass whose key can change is always reported as it stands at that moment.

A test needs a minimal subclass with fixed values. It should pin the two strings above, which also fixes the byte order, since a reversed split would give "inul" for the key. It should check that a key ending in a space still yields four characters, and compare the complete toString result with the expected message. Because the accessors are not final, a subclass that already declares a public method of the same name and return type would still compile, though it would then feed toString; I consider such a clash unlikely, but it has to be checked across the subclasses.

@@ -40,6 +40,31 @@
      */
     public abstract int getLength();
 
+    /**
+     * Gets the signature as its four ASCII characters.
+     *
+     * @return The signature text.
+     */
+    public String getSignatureText() {
+        return toFourCharacters(getSignature());
+    }
+
+    /**
+     * Gets the block key as its four ASCII characters. Bytes outside the ASCII range have no
+     * faithful text form, so {@link #getKey()} remains the exact value.
+     *
+     * @return The key text.
+     */
+    public String getKeyText() {
+        return toFourCharacters(getKey());
+    }
+
+    // The first character is held in the most significant byte.
+    private static String toFourCharacters(int code) {
+        byte[] bytes = BigEndianConverter.intToBytes(code);
+        return AsciiEncoding.getInstance().getString(bytes, 0, bytes.length);
+    }
+
     public void setContainer(PsdHeader value) {
         container = value;
     }
@@ -49,15 +74,10 @@
      */
     @Override
     public String toString() {
-        // Signature and key are split into their big-endian bytes so each can be shown as four
-        // ASCII characters next to its hex value.
-        byte[] signature = BigEndianConverter.intToBytes(getSignature());
-        byte[] key = BigEndianConverter.intToBytes(getKey());
-
+        // Signature and key are each shown as four ASCII characters next to the hex value.
         return StringHelper.concat(new String[] { ArrayHelper.getType(this).getName(), ". Signature: ",
-                AsciiEncoding.getInstance().getString(signature, 0, signature.length), " (0x",
-                NumberFormatter.format(getSignature(), "x"), ") ID: ",
-                AsciiEncoding.getInstance().getString(key, 0, key.length), " (0x", NumberFormatter.format(getKey(), "x"),
+                getSignatureText(), " (0x", NumberFormatter.format(getSignature(), "x"), ") ID: ",
+                getKeyText(), " (0x", NumberFormatter.format(getKey(), "x"),
                 ") Length: 0x", NumberFormatter.format(getLength(), "x") });
     }
 
